The splash screen always holds the user for a full second before the main screen opens, and tapping it does nothing. A tap anywhere on the splash should skip the wait and open the main screen at once, without the timer later opening it a second time.

Right now `scheduleSplashFinish` posts one delayed callback on `mSplashHandler` that calls `onSplashFinished` after 1000 ms. That callback is the only path to `startMainActivity`, so the user is stuck for the whole delay. Nothing listens for touches on `mSplashContainer`, even though it is the view that fills the splash.

I want a click listener on `mSplashContainer` that goes through the same `onSplashFinished` as the timer. Both routes then share one place that starts `MainActivity` and finishes the splash. The catch is that two sources can now fire: a tap followed by the pending timer, or a double tap before `finish` takes effect. So `onSplashFinished` needs a one-shot guard. A `mSplashFinished` boolean makes every call after the first return early. The first call also clears `mSplashHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the timer goes away at once instead of firing into the guard. I could instead cancel the timer only inside the click listener. But then a second tap could still start the main screen twice, so the guard belongs in the shared method. Everything runs on the UI thread, since the Handler is bound to the creating thread's looper, so a plain field is enough.

I register the listener in `scheduleSplashFinish`, next to the timer. That way it is only set on the normal launch path, not when `initViews` closes early for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The container is probably bound by the base class before `initViews` runs. I still check it for null, the same way `onDestroy` does. The comment about the 1000 ms delay has to mention the tap as well.

Two examples. With a tap at 300 ms, the current code ignores the tap and opens the main screen at 1000 ms. The new code opens it at 300 ms and drops the timer. With taps at 300 ms and 350 ms, the second tap finds `mSplashFinished` already true and does nothing. A Robolectric test should click the splash container and check that the next started activity is `MainActivity`. It should then advance the main looper past 1000 ms and check that no second `MainActivity` start is recorded.

@@ -30,6 +30,9 @@
     // Handler() binds to the looper of the thread that creates the activity, the UI thread.
     private final Handler mSplashHandler = new Handler();
 
+    // Set once the main screen has been started, so a tap and the timer cannot both open it.
+    private boolean mSplashFinished;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_launcher;
@@ -51,13 +54,20 @@
     }
 
     private void onSplashFinished() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
         startMainActivity();
     }
 
     private void scheduleSplashFinish() {
-        // The main screen opens after 1000 ms, unless the splash is destroyed first.
+        // The main screen opens after 1000 ms, unless the splash is tapped or destroyed first.
         mSplashHandler.postDelayed(() -> onSplashFinished(), 1000);
-
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(v -> onSplashFinished());
+        }
     }
 
     @Override
